When animators are turned off in the system settings, the endless loop on the order progress bar cannot run. It jumps straight to its end values, so the bar stands completely full and looks as if the order were finished. On Android 8.0 and later, when animators are off at the moment the loop would start, show a motionless, half-filled bar in the loop's closing colour instead. The panel must still appear, and the owner's animating flag must still be cleared. With animators on, and on older Android versions, everything should behave as it does today.

At the end of the preceding animation, `onAnimationEnd` builds an `AnimatorSet` from `progressAnimator` and `progressColorAnimator`, gives it a duration of 2000 ms and starts it. Nothing before that `start()` asks whether the system will run animators at all. The class comment calls the result an endless fill and colour loop, and that is only true while the platform's animator duration scale is above zero.

When the user removes animations, the scale is zero and the platform ignores repeat counts. An animator with an infinite repeat then goes to its end value and finishes. The fill animator probably ends at the bar's `max`, so the user sees a full, still bar. For a loop that means "work in progress", that is the most misleading frame it could stop on, and it is shown to exactly those people who asked for less motion.

I want a still state that is chosen on purpose. Half of `max` is a sensible one, because it reads neither as not started nor as done. The colour should be the one on which the loop closes, since that is what the colour animator leaves behind today when animators are off. This way only the fill level changes for these users.

For the check I use `ValueAnimator.areAnimatorsEnabled()`, which reports the state that the animators themselves obey. It exists from API 26, so I guard it with `Build.VERSION.SDK_INT`. On older versions the helper answers true and the loop starts as before. Reading the duration scale from the global settings would reach further back, but that value can differ from what the process really applies, for example when battery saver suspends animations. I prefer a correct answer on newer versions to a doubtful one everywhere.

A shorter way would be to keep starting the set and merely give the fill a lower end value when animators are off. That relies on how `AnimatorSet` skips to the end with infinite children, which is an indirect way to set one number. Setting `progress` directly is clearer. For the colour I call `end()` on the colour animator without starting the set. `ValueAnimator.end()` on an animator that has not started assigns the final value and notifies its update listeners, so the colour takes its usual route to the drawable and I need not know how that listener applies it. If the listener could not be attached, which the `recordException` call just above suggests can happen, `end()` simply has no visible effect.

Take a bar whose `max` is 100. With animators off on API 30, the present lines start the set, which finishes at once and probably leaves `progress` at 100. With the new lines no set is started, and `progress` is 100 / 2, that is 50. With animators on, both versions start the same set with the same interpolator and the same 2000 ms cycle. On API 25 with animators off, the version check makes the helper return true, so the bar still ends up as it does today.

Some order has to be kept around the branch. The earlier loop stored in the bar's tag must be cancelled in both cases, so that line stays ahead of the check. In the still case I also set the tag to null, because there is no running set for it to hold. `LoopCanceller` is only registered when a loop starts; if it is still registered from an earlier show, its safe cast copes with a null tag. `owner.isAnimating = false` stays after the branch, so the owner gets the same signal on both paths. The comment beside it speaks of both loops running, so it has to be reworded.

The choice is made once per show. If the user switches animators back on while the still bar is visible, it stays still until the next show, and a loop that is already running is not watched for the setting being switched off. I accept that, because following the setting live would need an observer with its own lifecycle. The constructor is unchanged, so `OrderProgressDelegate`, which passes itself when it adds this listener, compiles as it is. `onAnimationStart` also keeps making the panel visible.

A test should call `onAnimationEnd` on API 26 or later with the duration scale at zero. It should then check that `progress` is half of `max`, that the tag is null and that `isAnimating` is false. A second case with animators on should find a started `AnimatorSet` in the tag. It is also worth checking the bar's real `max`: the halving is integer division, so a `max` of 1 would give an empty bar, although a value that small is unlikely for a fill that is meant to look smooth.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import app.util.CrashLogger
@@ -15,6 +16,9 @@
 /**
  * Once the preceding animation ends, starts an endless fill and colour loop; the panel is shown
  * when that animation starts.
+ *
+ * If animators are turned off in the system, a still, half-filled bar stands in for the loop
+ * (Android 8.0 and later).
  */
 class ProgressAnimationListener(val owner: OrderProgressDelegate) : AnimatorListenerAdapter() {
     override fun onAnimationEnd(animation: Animator) {
@@ -43,25 +47,51 @@
                     CrashLogger.instance.recordException(e)
                 }
             }
-        // All animations running together
         // A new listener comes with each show, so the bar's earlier loop is kept in its tag
         (binding.processAnimate.tag as? AnimatorSet)?.cancel()
-        binding.processAnimate.tag = AnimatorSet().apply {
-            // Duration and interpolator set on the set apply to both children, so each cycle lasts
-            // 2000 ms.
-            interpolator = DecelerateInterpolator()
-            duration = 2000L
-            playTogether(progressAnimator, progressColorAnimator)
-        }.also { it.start() }
-        binding.processAnimate.removeOnAttachStateChangeListener(LoopCanceller)
-        binding.processAnimate.addOnAttachStateChangeListener(LoopCanceller)
-        // The flag is cleared while both loops keep running; they are cancelled when the bar detaches.
+        if (animatorsEnabled()) {
+            // All animations running together
+            binding.processAnimate.tag = AnimatorSet().apply {
+                // Duration and interpolator set on the set apply to both children, so each cycle
+                // lasts 2000 ms.
+                interpolator = DecelerateInterpolator()
+                duration = 2000L
+                playTogether(progressAnimator, progressColorAnimator)
+            }.also { it.start() }
+            binding.processAnimate.removeOnAttachStateChangeListener(LoopCanceller)
+            binding.processAnimate.addOnAttachStateChangeListener(LoopCanceller)
+        } else {
+            binding.processAnimate.tag = null
+            showStillBar(progressColorAnimator)
+        }
+        // The flag is cleared even though started loops keep running; they are cancelled when the
+        // bar detaches.
         owner.isAnimating = false
     }
+
+    /**
+     * Stands in for the loop. With animators turned off the loop would jump to its end values, and
+     * a full bar looks finished.
+     */
+    private fun showStillBar(colorAnimator: ValueAnimator) {
+        val bar = owner.binding.processAnimate
+        bar.progress = bar.max / STILL_FILL_DIVISOR
+        // Applies the closing colour once, through the animator's own update listener
+        colorAnimator.end()
+    }
+
+    // areAnimatorsEnabled() exists from Android 8.0; older versions always start the loop
+    private fun animatorsEnabled(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
 
     override fun onAnimationStart(animation: Animator) {
         super.onAnimationStart(animation)
         owner.binding.progressPanel.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        // The still bar is filled to max divided by this
+        const val STILL_FILL_DIVISOR = 2
     }
 
     private object LoopCanceller : View.OnAttachStateChangeListener {
